A service card keeps its price and offer percentage only as text, so every screen that shows a discounted price has to parse both strings itself and work out the offer. A missing or malformed value, such as an empty offer percentage, makes that parsing throw instead of falling back to the plain price. The card itself should be able to give its price and offer percentage as numbers, say whether it carries a usable offer, and give the price after the offer. Bad text should yield an empty answer, never an exception. The existing text getters must stay as they are.

The class holds one service card as fifteen string fields with plain setters, and getters for all but `mobile` and `date`. The header comment says no field is parsed or checked and that prices, ratings, capacity and offer values stay text until a caller converts them. The Javadoc on `price` says the same thing more bluntly: a caller doing arithmetic must parse it and handle a value that is not a number. So the class hands the numeric work, and the error handling that goes with it, to every caller.

The card adapter does exactly that. It calls `Float.parseFloat(businessService.getOfferPercenatge())` and multiplies `Float.parseFloat(businessService.getPrice())` by a `discountPer`. The search results screen fills the offer percentage through `AppConfig.getEmptyString(...)`, which probably turns a missing JSON value into an empty string. `Float.parseFloat("")` throws `NumberFormatException`, so a service with no offer can break the card instead of just showing its normal price. The same goes for a price that arrives empty or as something like "on request". The weakness sits in this class's contract. It exposes numbers only as raw text and offers nothing safe in between.

I want the card to answer four questions itself. What is the price as a number? What is the offer percentage as a number? Is there a usable offer? What is the price once the offer is taken off? Each answer that depends on text must come back empty rather than throw when the text is missing or is not a number. For that reason the numeric getters return a boxed `Float`, and null stands for "cannot be read". `Float` is also the type the adapter already works in, so moving it over later is a small step. `hasOffer()` is the exception. It returns a plain boolean, because "no readable offer" and "no offer" mean the same thing to a caller.

I am keeping the text getters and setters exactly as they are. `getPrice()` still returns "1500" as given, `getOfferPercenatge()` keeps its spelling, and nothing is parsed when a setter runs. The wish list builds a card with `setPrice(price)` and reads it back as text elsewhere, so storing the string unchanged is what keeps every current caller working. The new readers work alongside the text fields and never replace what a setter stored.

The other approach the file suggests is to change the fields themselves to numbers. That would break the setters' signatures and every caller that passes strings straight from JSON. A second option is a static helper somewhere else that callers feed with `getPrice()`. That would leave the card without an answer about its own offer, and the rule for what counts as an offer would end up spread across screens. Putting the readers on the card keeps one rule in one place.

All parsing goes through one private static helper at the bottom of the class. It returns null for a null string. It trims the text and returns null if nothing is left. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity, which `Float.parseFloat` accepts as the words "NaN" and "Infinity". A price of infinity would make the offer price meaningless, so treating those as unreadable is safer than passing them on.

The rule for a usable offer is a percentage above 0 and no more than 100. Zero means no offer. A negative number or anything over 100 would give a price above the original, or a negative price, so such a value counts as no offer rather than being clamped. Clamping 150 to 100 would show the service as free, which is worse than ignoring a bad value.

`getOfferPrice()` first reads the price. If that is null, the result is null, because no sensible number can be shown. If there is no usable offer, it returns the plain price. Otherwise it returns price times (100 minus percentage) divided by 100. Falling back to the plain price matches what a user expects to see on a card without a discount. It also means a caller can always show `getOfferPrice()` when it is not null.

Here are the values. A card with price "1500" and offer percentage "10" has no numeric reader under the present lines, and the adapter has to parse both strings itself. Under the new lines, `getPriceValue()` gives 1500.0, `getOfferPercentageValue()` gives 10.0, `hasOffer()` is true, and `getOfferPrice()` gives 1500 × 90 / 100 = 1350.0. A card with price "1500" and offer percentage "" makes `Float.parseFloat` throw today. With the new readers, `getOfferPercentageValue()` is null, `hasOffer()` is false, and `getOfferPrice()` is 1500.0.

More edge cases: a price of " 1500 " with spaces reads as 1500.0 because the helper trims. A price of "" or null gives null from both `getPriceValue()` and `getOfferPrice()`. An offer of "10%" is not a number, so there is no offer. An offer of "100" gives 0.0, which is a legitimate "free" offer and so is allowed. `Float.parseFloat` also accepts forms like "1500f" or hex notation. I am letting those through as numbers, because they do parse to finite values and rejecting them would need a hand-written grammar.

`getOfferPrice()` reads the offer percentage twice, once inside `hasOffer()` and once for the arithmetic. Nothing changes the field between the two reads within one call, and the class makes no promise about use across threads. So the repeat costs only a second parse of a short string, and it keeps `hasOffer()` as the single definition of a usable offer.

Some comments become false and have to be mended. The header still claims no field is parsed and that offer values stay text until a caller converts them. It now needs to say that nothing is checked when a field is set, and that the price and offer percentage can also be read as numbers, with null instead of an exception. The `price` Javadoc has to point at the numeric reader instead of telling callers to parse it themselves. The offer field gains a short comment saying what its text means and which range counts as an offer. Ratings and capacity stay text, and the header keeps saying so.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter returns the same value, and no setter does more work. Moving the adapter over to `getOfferPrice()` is a natural follow-up, but it is a separate step. How `discountPer` is worked out there still has to be checked to confirm it matches (100 − percentage) / 100.

A test should pin down several things. First, the 1500 and 10 case gives 1350.0, with `hasOffer()` true. Second, an empty, null, "abc", "NaN" or "Infinity" offer gives no offer and the plain price. Third, offers of 0, -5 and 150 count as no offer, while 100 gives 0.0. Fourth, an unreadable price makes both `getPriceValue()` and `getOfferPrice()` null. Fifth, `getPrice()` and `getOfferPercenatge()` still return the exact strings that were set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Carries one service card as fifteen string fields, each set one at a time through its setter. No
- * field is parsed or checked, and there is no constructor that sets defaults, so a getter for a
- * field never set returns null. Prices, ratings, capacity and offer values stay text until a
- * caller converts them.
+ * field is parsed or checked when it is set, and there is no constructor that sets defaults, so a
+ * getter for a field never set returns null. Ratings and capacity stay text until a caller
+ * converts them. The price and the offer percentage are stored as text too, but the card can also
+ * read them as numbers and work out the price after the offer; those numeric readers return null
+ * instead of throwing when the text is missing or not a number.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -15,12 +17,16 @@
     private String city;
     private String thumbnailUrl;
     /**
-     * Kept as text, such as "1500"; a caller doing arithmetic must parse it and handle a value
-     * that is not a number.
+     * Kept as text, such as "1500". getPriceValue() reads it as a number and returns null when it
+     * is missing or not a number, so a caller doing arithmetic need not parse it itself.
      */
     private String price;
     private String mobile;
     private String offerCaption;
+    /**
+     * Kept as text, such as "10", meaning ten percent off the price. getOfferPercentageValue()
+     * reads it as a number; only a value above 0 and up to 100 counts as an offer.
+     */
     private String offerPercenatge;
     private String rating;
     private String slot;
@@ -77,6 +83,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Float getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -97,6 +110,37 @@
         this.offerPercenatge = offerPercenatge;
     }
 
+    /**
+     * Returns the offer percentage as a number, or null when it is missing, empty or not a finite
+     * number.
+     */
+    public Float getOfferPercentageValue() {
+        return parseNumber(offerPercenatge);
+    }
+
+    /**
+     * Tells whether the card carries a usable offer: a percentage above 0 and no more than 100.
+     */
+    public boolean hasOffer() {
+        Float percentage = getOfferPercentageValue();
+        return percentage != null && percentage > 0f && percentage <= 100f;
+    }
+
+    /**
+     * Returns the price after the offer is taken off, or the plain price when there is no usable
+     * offer. Returns null when the price itself cannot be read as a number.
+     */
+    public Float getOfferPrice() {
+        Float priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        if (!hasOffer()) {
+            return priceValue;
+        }
+        return priceValue * (100f - getOfferPercentageValue()) / 100f;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -148,4 +192,27 @@
     public void setSearchBy(String searchBy) {
         this.searchBy = searchBy;
     }
+
+    /**
+     * Reads a text field as a number. Surrounding spaces are ignored; null, empty text, text that
+     * is not a number, NaN and infinity all give null.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
